The "create invite code" button on the invite screen is fragile. Rapid clicks each send their own create request, and each click reopens the wait dialog. The click handling is never released when the screen is destroyed. A failed create request is reported through the same observer that listens to the clicks. If the invite-count request finishes while a create request is still running, it closes that request's wait dialog early. Clicking should start at most one create request at a time, the button should stay disabled until that request settles, and nothing should outlive the screen.

Today the button is wired inside showCreateBtn. That method is called from the queryInviteCode success branch when the returned list is null or empty. It makes the button visible and builds one PelretiaObserver, createObserver. It then subscribes that observer to RxView.clicks(btnCreate), which is piped through doOnNext and then flatMap. Each click calls showWaitDialog, and flatMap starts a fresh produceInviteCode request. flatMap merges inner observables rather than switching or dropping them, so nothing stops a second click from starting a second request while the first is still in flight. The comment above the flatMap already says this outright.

The error path is awkward. The inner request has a doOnError that calls createObserver.onError(e) by hand and then swaps the failure for Observable.empty() so that the click stream does not terminate. So one object is the long-lived subscriber of an endless click stream and also the ad hoc error sink of every short-lived request. Its onFinished hides the wait dialog. That only works because error handling in PelretiaObserver probably ends in onFinished, as the queryYouDi observer's onError and onFinished suggest. It is easy to break and hard to read.

The click subscription is also the only subscription in the file without bindUntilEvent(ActivityEvent.DESTROY). The two queries are bound to the lifecycle. The click stream holds btnCreate and, through the anonymous classes, the activity, and nothing unsubscribes it. The create request inside flatMap is not bound either, so a request that returns after the activity is gone still runs onSuccess against dead views. showCreateBtn is reached once per queryInviteCode run that finds no code. Any second run would stack a second click subscription, and every click would then fire two requests.

A further interaction sits in queryYouDi's onFinished. It calls hideWaitDialog() unconditionally, and its comment says it closes whatever the earlier steps left open. The only thing in this screen that opens the wait dialog is a create click. The create button becomes visible as soon as queryInviteCode succeeds with no code, while queryYouDi is still running. A user who clicks create during that window sees the wait dialog vanish when the count arrives, even though the create request is still pending.

I want the click handling installed once, in afterCreate, bound to DESTROY. showCreateBtn then only makes the button visible. Each accepted click calls a separate method that starts one create request with its own PelretiaObserver, bound to DESTROY like the queries. Its onFinished hides the wait dialog and re-enables the button. A request error then travels the normal route into that request's own observer. The doOnError and onErrorResumeNext workaround is no longer needed, because the click stream never sees request errors. The outer observeOn(mainThread) also goes away: the click stream already emits on the main thread, and the request carries its own observeOn.

To keep one request at a time I add a boolean, creatingInviteCode. It is set when a click starts a request and cleared in that request's onFinished. A filter on the click stream drops clicks while it is true. I also disable btnCreate for the same span, so the user sees that the click was taken. All reads and writes happen on the main thread, so a plain field is enough. The code could suggest switchMap instead, or RxJava's throttleFirst. switchMap would cancel a create the server may already have processed, which could leave a code created with none shown. A time window would still let a slow request overlap a later click. Gating on the real request state is the only one of these that matches "at most one in flight".

The filter also needs to know whether creating is allowed at all. Originally clicks did nothing until the query had reported no code, because the subscription did not exist yet. Now the subscription exists from the start, so I keep that behaviour with a second flag, inviteCodeMissing. It is set true in the empty-list branch and false when a code is found or created. I deliberately do not infer this from inviteCode's contents. inviteCode keeps its documented values, empty when the query found none and the server's value after a create, but no decision rests on them.

The create success handler currently dereferences response.getData() directly. Now that I am rewriting it, I make it keep the button in place when the data or its code is null or empty. The user can then try again instead of the handler crashing, and inviteCodeMissing stays true. When a code comes back, the handler hides the button and shows the code exactly as before.

For queryYouDi I call hideWaitDialog only when no create request is pending. This still closes the dialog in any case the original comment had in mind. When a create is running, that request's own onFinished closes it later. hideLoading stays unconditional, because the loading indicator belongs to the query chain.

Some things stay as they are. The request still sends getInviteParams() with the signed-in sid. The wait dialog still uses R.string.tips_summit. The successful view updates are unchanged, and the two queries keep their order and scheduler setup. The Observable import becomes unused once flatMap and empty() are gone, so I drop it. Func1 is still used by the new filter, and Action1 by the click subscriber. The header comment's sentence about each click sending a request, and its claim that only the query subscriptions are dropped on destroy, become false, so I rewrite both.

Example one: the query returns an empty list and the user taps create three times quickly. Under the present lines, doOnNext runs three times, showWaitDialog is called three times, and flatMap starts three produceInviteCode requests. The server may create up to three codes, and whichever answer arrives last is shown. Under the new lines, the first tap sets creatingInviteCode, disables the button, shows the dialog and starts one request. The filter rejects the next two taps. When that request finishes, onFinished clears the flag and hides the dialog, and the returned code replaces the button.

Example two: the query finds no code, and the user taps create while queryYouDi is still waiting. Today the count response arrives, onFinished calls hideWaitDialog, and the dialog disappears while the create request runs on. With the change, creatingInviteCode is true at that moment, so only hideLoading runs. The dialog stays until the create request's own onFinished.

Edge cases: if the activity is destroyed mid-request, bindUntilEvent unsubscribes both the click stream and the request, so onSuccess no longer touches views. If a create fails, the error probably reaches onFinished through PelretiaObserver's base handling, as the queryYouDi observer's onError and onFinished suggest. The button comes back enabled and the flags allow another try. Clicks that arrive before the query answers are ignored, as they were. The activity is built with Robolectric's setup(), which runs afterCreate, so installing the click subscription there needs no view state beyond the bound button.

A test should pin down the following. After an empty query result, two performClick calls on btnCreate issue exactly one create request, and the button is disabled in between. After a successful create response the button is gone and inviteNumber shows the code. After a failed create the button is visible and enabled again. A finished queryYouDi does not hide the wait dialog while a create is pending.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invite code and a second value fetched from the server. The two
  * requests run one after the other. The second starts from the first observer's onFinished, and
  * the loading indicator shown when the first subscribes is hidden in the second's onFinished. When
- * no code exists, a create button appears. Each click on it sends a create request, and a
- * successful result replaces the button with the new code. All view updates arrive on the main
- * thread, and the query subscriptions are dropped when the activity is destroyed.
+ * no code exists, a create button appears. A click on it sends a create request and disables the
+ * button until that request finishes, so clicks in between start nothing; a successful result
+ * replaces the button with the new code. All view updates arrive on the main thread, and the
+ * query, click and create subscriptions are dropped when the activity is destroyed.
  */
 package com.pelretia.cbmall.activity;
 
@@ -32,7 +33,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -56,6 +56,18 @@
      */
     private String inviteCode;
 
+    /**
+     * True once the query has reported that no code exists, until a create request returns one.
+     * Clicks on btnCreate are ignored while this is false.
+     */
+    private boolean inviteCodeMissing;
+
+    /**
+     * True from the click that starts a create request until that request's onFinished, so that
+     * further clicks in between are ignored instead of starting another request.
+     */
+    private boolean creatingInviteCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -88,6 +100,9 @@
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initActionBar(actionbar);
+        // The create button's click handling is installed once here and bound to the activity's
+        // lifecycle; showCreateBtn only makes the button visible.
+        bindCreateBtn();
         // Only the invite query starts here; the second query is chained from its onFinished.
         queryInviteCode();
     }
@@ -127,14 +142,16 @@
                                    // entries come back, only the first one's code is used.
                                    if (list != null && list.size() > 0) {
                                        inviteCode = list.get(0).getInviteCode();
+                                       inviteCodeMissing = false;
                                        inviteNumber.setText(inviteCode);
                                        inviteNumber.setVisibility(View.VISIBLE);
                                        btnCreate.setVisibility(View.GONE);
                                    } else {
                                        //邀请码不存在，需要创建邀请码
                                        inviteCode = "";
-                                       // Leaves the text view as it was and installs the click
-                                       // handling for creating a code.
+                                       // Leaves the text view as it was, shows the button and
+                                       // lets its clicks through from now on.
+                                       inviteCodeMissing = true;
                                        showCreateBtn();
                                    }
 
@@ -178,9 +195,12 @@
                                @Override
                                public void onFinished() {
                                    super.onFinished();
-                                   // Closes both the wait dialog and the loading indicator,
-                                   // whichever the earlier steps left open.
-                                   hideWaitDialog();
+                                   // Closes the loading indicator shown for the invite query.
+                                   // The wait dialog is only closed when no create request is
+                                   // pending; otherwise that request's onFinished closes it.
+                                   if (!creatingInviteCode) {
+                                       hideWaitDialog();
+                                   }
                                    hideLoading();
                                }
 
@@ -213,60 +233,72 @@
     }
 
     /**
-     * Every call adds a new click subscription on btnCreate; it is reached once per
-     * queryInviteCode run that finds no code.
+     * Makes the create button visible, enabled unless a create request is still pending. The
+     * click handling is installed once by bindCreateBtn, so calling this again adds nothing.
      */
     private void showCreateBtn() {
+        btnCreate.setEnabled(!creatingInviteCode);
         btnCreate.setVisibility(View.VISIBLE);
-        // One observer serves two roles. It subscribes to the click stream, and it also receives
-        // each create request's errors through the doOnError hook, so it must be final for the
-        // inner class to reach it.
-        final PelretiaObserver<ResponseWrapper<InviteInfo>> createObserver =
-                new PelretiaObserver<ResponseWrapper<InviteInfo>>(TAG) {
+    }
+
+    /**
+     * Subscribes once to btnCreate's clicks for the activity's lifetime. A click only starts a
+     * create request when the query has reported no code and no other create request is pending.
+     */
+    private void bindCreateBtn() {
+        RxView.clicks(btnCreate)
+                .filter(new Func1<Void, Boolean>() {
                     @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseWrapper<InviteInfo> response) {
-                        InviteInfo info = response.getData();
-                        inviteCode = info.getInviteCode();
-                        btnCreate.setVisibility(View.GONE);
-                        inviteNumber.setText(inviteCode);
-                        inviteNumber.setVisibility(View.VISIBLE);
-                    }
-                };
-
-        // Each click first shows the wait dialog, then flatMap starts one create request; flatMap
-        // does not cancel earlier requests, so rapid clicks can run several at once.
-        RxView.clicks(btnCreate).doOnNext(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                showWaitDialog(R.string.tips_summit);
-            }
-        })
-                .flatMap(new Func1<Void, Observable<ResponseWrapper<InviteInfo>>>() {
-                    @Override
-                    public Observable<ResponseWrapper<InviteInfo>> call(Void aVoid) {
-                        return NetworkHelper.getApi().produceInviteCode(app.getUserInfo().getSid(), getInviteParams())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        // The error goes to createObserver here. onErrorResumeNext
-                                        // then swaps the failing request for an empty Observable,
-                                        // so the click stream never terminates and later clicks
-                                        // still work.
-                                        createObserver.onError(e);
-                                    }
-                                })
-                                .onErrorResumeNext(Observable.<ResponseWrapper<InviteInfo>>empty());
+                    public Boolean call(Void aVoid) {
+                        return inviteCodeMissing && !creatingInviteCode;
                     }
                 })
+                .compose(this.<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        createInviteCode();
+                    }
+                });
+    }
+
+    /**
+     * Sends one create request with its own observer. The button stays disabled and the wait
+     * dialog stays up until the request's onFinished, whether it succeeded or failed.
+     */
+    private void createInviteCode() {
+        creatingInviteCode = true;
+        btnCreate.setEnabled(false);
+        showWaitDialog(R.string.tips_summit);
+        NetworkHelper.getApi().produceInviteCode(app.getUserInfo().getSid(), getInviteParams())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver);
+                .compose(this.<ResponseWrapper<InviteInfo>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new PelretiaObserver<ResponseWrapper<InviteInfo>>(TAG) {
+                               @Override
+                               public void onFinished() {
+                                   super.onFinished();
+                                   creatingInviteCode = false;
+                                   hideWaitDialog();
+                                   btnCreate.setEnabled(true);
+                               }
+
+                               @Override
+                               public void onSuccess(ResponseWrapper<InviteInfo> response) {
+                                   InviteInfo info = response.getData();
+                                   String code = info != null ? info.getInviteCode() : null;
+                                   // Without a usable code the button stays so that the user can
+                                   // try again.
+                                   if (code == null || code.length() == 0) {
+                                       return;
+                                   }
+                                   inviteCode = code;
+                                   inviteCodeMissing = false;
+                                   btnCreate.setVisibility(View.GONE);
+                                   inviteNumber.setText(inviteCode);
+                                   inviteNumber.setVisibility(View.VISIBLE);
+                               }
+                           }
+                );
     }
 }
